When two threads call into the applet at about the same time, one of them can get the other's answer. After the worker finishes a request, a second caller can post its own request before the first caller has read its result. If both calls are of the same kind, the first caller then returns the second call's value, and both callers get the same one. Each caller must always get the result of its own request, while calls stay one at a time. Calls made with a script callback must still return at once.

The worker and its callers share a single slot: the state field, the argument fields, and the two result fields intResult and stringResult. A caller waits in awaitIdle until state is 0, writes its request, and calls notifyAll. Then it waits in awaitIdle a second time until the worker puts state back to 0, and it reads the result field. The worker runs the call while it holds the monitor. In the finally block it sets state to 0, calls notifyAll, loops, finds state at 0 and calls wait, which frees the monitor.

The weak point is the moment after that notifyAll. The notification wakes every thread that waits on the monitor. That includes the caller whose request just finished, and it includes any other caller still waiting in its first awaitIdle. Both see state at 0, and the monitor does not say which of them runs first. If the newcomer wins, it posts its request, and the worker runs it and overwrites the result field. The original caller then wakes, sees state at 0 again, and reads a value that belongs to the other request. The original check cannot tell "my request is done" from "a later request is also done", because state 0 means both.

Here is a concrete case. Thread A calls callIntFunction("q1") and thread B calls callIntFunction("q2"). A posts, and the worker stores 5 in intResult and resets state. B gets the monitor first, sees 0, posts q2 and waits. The worker stores 7. When A finally runs, it sees 0 and returns 7, and B also returns 7. With two string calls the same thing happens to stringResult. A mixed pair of calls is harmless only because each kind writes a different field. With the change, B cannot post until A has read its 5, so A returns 5 and B returns 7.

One possible answer is a request counter: number each request and wait until the worker reports that number as finished. That fixes the waiting side but not the result side. There is still only one intResult and one stringResult, so a later request can replace the value before the earlier caller reads it. To keep that, I would need either per-request result holders or a rule that no request may be posted until the previous result has been collected. The second option fits the existing single-slot design and leaves the worker loop alone, so I take it.

I add a private boolean, slotHeld, which a caller owns from the moment it posts until it has read its result. A new private method, acquireSlot, waits while slotHeld is true or state is not 0, and then sets slotHeld. A second method, releaseSlot, clears it and calls notifyAll, so the callers parked in acquireSlot check again. The first awaitIdle in each public method becomes acquireSlot. The second awaitIdle stays, because it is still the way a caller waits for its own result. Its comment now describes only that use. Both public methods put the body after acquireSlot in a try with releaseSlot in the finally block. The return expression is evaluated before the finally block runs, so the result is read while the slot is still held.

After the worker's notifyAll, the sequence now goes like this. Callers waiting in acquireSlot wake, find slotHeld still true and wait again. The owning caller wakes in awaitIdle, sees state at 0, reads its result and releases the slot. The release wakes the others, and one of them takes the slot. Because every change to slotHeld and every read of it happens under the monitor, no extra synchronisation is needed.

The callback path needs care, since callStringFunction returns null at once and never reads stringResult. Holding the slot there would block every later caller until some event that never comes. The worker does not know about slotHeld, so it would never free it. So on that path the caller gives the slot up as soon as it has written callbackName. That happens before it leaves the synchronized method, so the worker still cannot see a half-written request. The next caller is not let through too early, because acquireSlot also requires state to be 0. It therefore waits until the worker has finished the call and the callback and reset state, just as the existing comment in run says.

The order inside that path does not change. callbackName is still set after notifyAll, while the monitor is held. The comment there says the caller keeps the monitor until it returns, and that stays true, because the release happens in the finally block inside the synchronized method. I add a short remark that the slot is given up at once because nothing is read back.

Interrupts keep the present rule: acquireSlot ignores InterruptedException and keeps waiting, just as awaitIdle does. Nothing in these methods throws in normal use. Still, the try/finally means a slot cannot be left taken if something unexpected happens between acquire and release. A slot left taken would make every later caller wait forever.

The worker loop does not change at all. It still looks only at state, and it still clears callbackName in its finally block. The fields and their defaults stay, the error value "error" for a failed string call stays, and a failed int call still gives 0. The constructor gains an explicit slotHeld = false, in the same style as the explicit nulls it already assigns. The class comment at the top gets one more sentence about the result being kept until the caller has read it, so that it no longer suggests that state alone orders the callers.

For the callers in the applet nothing visible changes. callIntFunction(query) and callStringFunction(hit, insertAnchors, location, callback) keep their signatures and return types. They return the same values in the single-threaded case, and they block at most as long as before plus the short time a previous caller needs to read its result.

A test should start the worker with an applet stub whose performIntCall returns its own argument's length, or some other value that depends on the input. It should then run many threads that each call callIntFunction with a distinct name and check that each gets its own value. The same should be done for callStringFunction without a callback. A stub that sleeps briefly inside the call makes the old interleaving easy to hit. A further case should post a callback request followed at once by a synchronous one, and check that the second call returns its own result, returns only after the callback has run, and does not hang.

One thing probably still needs checking in the applet: whether any code there writes to the caller's fields directly instead of going through the two public methods. Such code would bypass the slot. The uses I know of go only through the two methods.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that runs one applet call at a time. A caller posts a request by setting state and
  * the argument fields under this object's monitor. The loop in run performs the request, resets
- * state to 0 and notifies the waiting threads. The thread must be started before any call, because
- * only run resets state, and callers otherwise wait forever.
+ * state to 0 and notifies the waiting threads. A caller keeps the request slot until it has read
+ * its own result, so that no later request can overwrite that result first. The thread must be
+ * started before any call, because only run resets state, and callers otherwise wait forever.
  */
 package com.lanbera.quest.agent;
 
@@ -25,6 +26,11 @@
     String callbackName;
     String lastName;
     private final LiveConnectApplet applet;
+    /**
+     * True while a caller owns the request slot, from posting its request until it has read the
+     * result. Only callers change it, always under this object's monitor.
+     */
+    private boolean slotHeld;
 
     ScriptCaller(LiveConnectApplet owner) {
         applet = owner;
@@ -32,6 +38,7 @@
         functionName = null;
         callbackName = null;
         lastName = null;
+        slotHeld = false;
     }
 
     public void run() {
@@ -84,37 +91,69 @@
     }
 
     synchronized int callIntFunction(String functionName) {
-        awaitIdle();
-        state = STATE_CALL_INT;
-        this.functionName = functionName;
-        notifyAll();
-        awaitIdle();
-        return intResult;
+        acquireSlot();
+        try {
+            state = STATE_CALL_INT;
+            this.functionName = functionName;
+            notifyAll();
+            awaitIdle();
+            return intResult;
+        } finally {
+            releaseSlot();
+        }
     }
 
     synchronized String callStringFunction(
             int intArgument, boolean booleanArgument, String stringArgument,
             String callbackName) {
-        awaitIdle();
-        state = STATE_CALL_STRING;
-        intArg = intArgument;
-        flag = booleanArgument;
-        stringArg = stringArgument;
-        notifyAll();
-        // with a callback the result is delivered asynchronously
-        if (callbackName != null) {
-            // The field is set after notifyAll, but the worker cannot read it yet. This caller
-            // keeps the monitor until it returns.
-            this.callbackName = callbackName;
-            return null;
+        acquireSlot();
+        try {
+            state = STATE_CALL_STRING;
+            intArg = intArgument;
+            flag = booleanArgument;
+            stringArg = stringArgument;
+            notifyAll();
+            // with a callback the result is delivered asynchronously
+            if (callbackName != null) {
+                // The field is set after notifyAll, but the worker cannot read it yet. This caller
+                // keeps the monitor until it returns. Nothing is read back, so the slot is given
+                // up at once; a later caller still waits until the worker has reset state.
+                this.callbackName = callbackName;
+                return null;
+            }
+            awaitIdle();
+            return stringResult;
+        } finally {
+            releaseSlot();
         }
-        awaitIdle();
-        return stringResult;
     }
 
     /**
-     * Waits until the worker resets state to 0: before a request, so that it does not overwrite the
-     * one before, and after it, for its result. Interrupts are ignored and the wait goes on.
+     * Waits until no other caller holds the request slot and the worker is idle, then takes the
+     * slot, so that the new request overwrites neither the one before nor its unread result.
+     * Interrupts are ignored and the wait goes on.
+     */
+    private void acquireSlot() {
+        while (slotHeld || state != 0) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+            }
+        }
+        slotHeld = true;
+    }
+
+    /**
+     * Gives the request slot up and wakes the callers waiting for it.
+     */
+    private void releaseSlot() {
+        slotHeld = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the worker resets state to 0 after this caller's request, for its result.
+     * Interrupts are ignored and the wait goes on.
      */
     private void awaitIdle() {
         while (state != 0) {
